Today, once the user taps the button to get an SMS code, the button is locked in a 60‑second countdown no matter what happens to the request. If the request fails on the network, or the server answers with an error such as an invalid number, the user sees the error message but still has to wait out the full minute before trying again, even though no code was sent. The SMS button should become usable again straight away whenever sending the code fails, while a successful send keeps the countdown as it is.

When the SMS button is tapped with a valid number, onClick creates a new SmsCodeCount of 60 seconds with one-second ticks, starts it, and then calls getVerifyCode. The countdown runs independently of the request. Each tick disables the button and shows the seconds left, and only SmsCodeCount.onFinish puts the button back into its enabled, green "get again" state. So the button's state is tied purely to the clock, never to the outcome of the request.

In getVerifyCode the outcome is known in two places. onFailure shows the raw response content in a toast and logs it. onSuccess parses a VerifyCode and, for any status other than "000000", either hands off to Utils.connectExpire or Utils.reLogin, or shows the server message. In all of those failure paths no SMS was sent, yet the countdown keeps going. For example, if the network drops and onFailure fires two seconds after the tap, today the button still reads "58" followed by the resume string and stays disabled for roughly another 58 seconds. With the change, the same failure cancels the timer and the button immediately shows the get_again text, green and enabled.

I want a single method that stops the countdown and restores the button, called from both failure paths. The restoring part already exists inside SmsCodeCount.onFinish, so I split it out into a small method that sets the get_again text, the font_green background and enables the button. onFinish calls that, and a second method, resetSmsButton, first cancels smsCodeCount if it is set, clears the field, and then calls the same restore method. Keeping the two apart matters: onFinish should not cancel whatever smsCodeCount currently points to, because that field is shared and the running timer is not necessarily the one finishing.

An alternative would be to start the countdown only once the server confirms with "000000". That would leave the button enabled while the request is in flight, so a user could fire several requests by tapping repeatedly, which the current order of starting the timer before the call prevents. Starting eagerly and rolling back on failure keeps that protection and only changes what happens when the send does not succeed.

In onSuccess I reset the button before branching on "099990" and "099999" as well as for the generic message case. For the expiry and re-login cases the user is probably taken elsewhere anyway, and resetting a button on a screen that is going away costs nothing, while skipping it would leave a locked button if they come back. The success branch with "000000" stays untouched, so a sent code still shows sendSms_prompt and the full 60-second countdown.

In onClick I also cancel any existing smsCodeCount before creating a new one, and correct the comment there that says only the latest timer is kept and onDestroy cancels only that one. Since resetSmsButton nulls the field, the check in onDestroy still works unchanged: it cancels whatever is running and skips when nothing is. Cancelling a timer that has already finished or been cancelled is harmless for CountDownTimer.

One edge case is a response that arrives after the activity is destroyed. The existing callbacks already show toasts with mContext in that situation, and calling setText or setEnabled on a detached button does nothing visible, so this adds no new risk. Another is a slow failure arriving after the countdown has already ended naturally; then smsCodeCount has finished, cancel is a no-op, and the button is set to the state it already has.

A test should pin down that after a tap with a valid number followed by onFailure, or by onSuccess with a status such as a non-"000000", non-expiry code, the SMS button is enabled and shows the get_again text at once, and that no further ticks disable it again. It should also check that a "000000" response leaves the button disabled with the countdown text, and that onFinish still restores the button after 60 seconds when nothing fails.

@@ -134,8 +134,11 @@
 						getString(R.string.input_right_mobile),
 						Toast.LENGTH_SHORT).show();
 			} else {
-				// Each valid tap creates a new timer of 60 seconds with 1-second ticks. Only the
-				// latest one is kept in smsCodeCount, and onDestroy cancels only that one.
+				// Each valid tap creates a new timer of 60 seconds with 1-second ticks. Any earlier
+				// timer is cancelled first, so only one runs and onDestroy can cancel it.
+				if (smsCodeCount != null) {
+					smsCodeCount.cancel();
+				}
 				smsCodeCount = new SmsCodeCount(60 * 1000, 1000);
 				smsCodeCount.start();
 				getVerifyCode(telphone);
@@ -165,6 +168,8 @@
 								Toast.makeText(mContext, content,
 										Toast.LENGTH_LONG).show();
 								Logger.d(TAG, "onFailure " + content);
+								// No code was sent, so the user may ask again at once.
+								resetSmsButton();
 							}
 
 							public void onSuccess(String content) {
@@ -176,6 +181,9 @@
 											getString(R.string.sendSms_prompt),
 											Toast.LENGTH_SHORT).show();
 								} else {
+									// No code was sent, so the countdown is stopped and the
+									// button can be used again at once.
+									resetSmsButton();
 									// "099990" goes to Utils.connectExpire, "099999" to
 									// Utils.reLogin, and any other code shows the server message.
 									if(result.getStatus_code().equals("099990"))
@@ -283,6 +291,28 @@
 	}
 
 	/**
+	 * Stops the running countdown, if any, and makes the SMS button usable again, so a failed
+	 * request for a code can be retried without waiting for the countdown to end.
+	 */
+	private void resetSmsButton() {
+		if (smsCodeCount != null) {
+			smsCodeCount.cancel();
+			smsCodeCount = null;
+		}
+		restoreSmsButton();
+	}
+
+	/**
+	 * Shows the "get again" text on the SMS button and enables it.
+	 */
+	private void restoreSmsButton() {
+		smsButton.setText(getString(R.string.get_again));
+		smsButton.setBackgroundColor(Color
+				.parseColor(getString(R.color.font_green)));
+		smsButton.setEnabled(true);
+	}
+
+	/**
 	 * Countdown for the SMS button: each tick shows the whole seconds left and disables the
 	 * button, and the finish re-enables it with the "get again" text.
 	 */
@@ -294,10 +324,7 @@
 
 		@Override
 		public void onFinish() {
-			smsButton.setText(getString(R.string.get_again));
-			smsButton.setBackgroundColor(Color
-					.parseColor(getString(R.color.font_green)));
-			smsButton.setEnabled(true);
+			restoreSmsButton();
 		}
 
 		@Override
